Listing the dialogs attached to workflow steps returns each dialog with nothing but its ID. Anyone who wants to show which dialog belongs to which step has to look every dialog up separately, although loading a single record already fills in the code. The list should carry each dialog's code as well. Existing selection criteria must keep working as they do now, and a step whose dialog cannot be found must still be listed, just without a code. Descriptions stay out of the list, and loading a single record should give the same result as today.

The collection select reads four columns from WORKFLOWSTEPDLG: the step ID, the dialog ID, the user and the timestamp. The loop in getCollection wraps the second column in a new Dialogs and moves on, and the comment above the method says outright that each dialog has no code or description. loadInfo does better: it takes the same values from its own row and also reads a column called code and a description. So the list is the poorer of the two reads, and the poverty comes from the select itself, not from anything the loop throws away.

The cost falls on whoever displays the list. To turn dialog IDs into something readable, a caller probably asks for the code once per entry, which means one query for the list and another for every row in it. The code is a single column in DIALOGS, reachable from the dialog ID the row already holds, so the database can deliver it along with the row.

The obvious way is to join DIALOGS into the collection select, as is done for one record. I don't want that here, because the criteria are appended to this select as text after where 0=0. If a criterion names DIALOG_ID without a table, that name is unambiguous today; with DIALOGS joined in, both tables have a DIALOG_ID and the database would reject the statement. Other column names could clash in the same way. An inner join would also silently drop every step whose dialog row is missing.

A subselect in the column list avoids both problems. WORKFLOWSTEPDLG remains the only table in the outer from clause, the statement still ends in where 0=0, and whatever is appended resolves against the same columns as before. The subselect contains no parameter markers either, so the positions at which criteria values are bound do not shift. It does assume that a dialog ID matches at most one row in DIALOGS, which is probably guaranteed by that table's key but should be confirmed against the schema.

Take a row for step 12 with dialog 5, where DIALOGS holds the code APPROVE for dialog 5. At present the list entry has a Dialogs with ID 5 on which no code is ever set. With the new select the row has a fifth column, CODE, containing APPROVE, and the entry's dialog carries both 5 and APPROVE. The step ID, user and timestamp come from the same first, third and fourth columns as now.

Now take step 13 pointing at dialog 99, with no such row in DIALOGS. Today it is listed with dialog ID 99. The subselect yields null for it, so it is still listed with ID 99, and setCode receives null. That seems the right outcome for a list: one dangling reference should not hide a step or make the whole call fail.

Once both selects offer a dialog ID, user and timestamp at positions 2 to 4 plus a column named CODE, the loop and loadInfo would contain almost identical reading code. I prefer to let one private helper fill the WorkflowStepDlg from the current row and call it from both. If the column order ever changes, there is then one place to correct, and the two reads cannot drift apart again. The helper declares throws Exception, as loadInfo does, and the loop already sits inside a try that catches Exception.

Descriptions are a deliberate omission. loadInfo picks a description column by name according to a language, and the list would need that choice plus a further lookup for the chosen column. The code is enough to tell dialogs apart, so I keep the list to that and state it in the comments, two of which would otherwise become wrong or incomplete.

loadInfo needs some care when it moves to the shared helper. At present the description is read before anything is set on the object passed in, so a bad column name raises an exception while that object is untouched. I keep this by reading the description into a local first, then filling the row, then setting the description on the dialog. The check for a missing row stays ahead of all of it, so NO_DATA_FOUND is still thrown in the same case.

A test should list two steps, one with an existing dialog and one with a dangling dialog ID, and expect two entries, the first with its code and the second with a null code. Another should list with a criterion on DIALOG_ID, since that is exactly what a plain join would break. A third should load a single record and check ID, code, description, user and timestamp together, because that path now goes through the shared helper.

@@ -3,7 +3,8 @@
  * the step's own ID. When one record is loaded, the row is joined with DIALOGS to fill the
  * dialog's code and a description. The caller supplies the ID and the prepared statements:
  * createOrStore binds the insert or update parameters, loadInfo reads one joined row, and
- * getCollection lists rows by optional criteria.
+ * getCollection lists rows by optional criteria, each with its dialog's code but without a
+ * description.
  */
 package obvatia.dal.applicationaccess;
 
@@ -46,8 +47,8 @@
 
 	/**
 	 * The base select ends in where 0=0, so criteria from getSQLWhere can always be appended with
-	 * AND. Variables are bound only when a where fragment exists. Each dialog carries just its ID,
-	 * with no code or description.
+	 * AND. Variables are bound only when a where fragment exists. Each dialog carries its ID and
+	 * code, with no description. The code is null when the dialog has no row in DIALOGS.
 	 */
 	@Override
 	public ArrayList<WorkflowStepDlg> getCollection(SelectionCriteria sc) throws ServerArchipelException {
@@ -69,13 +70,8 @@
 			// The fetch size serves only as the list's initial capacity.
 			al = new ArrayList<>(rs.getFetchSize());
 			while (rs.next()) {
-				long id = rs.getLong(1);
-				int index = 1;
-				index++;
-				WorkflowStepDlg workflowstepdlg = new WorkflowStepDlg(id);
-				workflowstepdlg.setDialog(new Dialogs(rs.getLong(index++)));
-				workflowstepdlg.setSystemUserID(rs.getLong(index++));
-				workflowstepdlg.setTimestamp(rs.getTimestamp(index++));
+				WorkflowStepDlg workflowstepdlg = new WorkflowStepDlg(rs.getLong(1));
+				fillFromRow(rs, workflowstepdlg);
 				al.add(workflowstepdlg);
 			}
 		} catch (Exception e) {
@@ -93,7 +89,6 @@
 	@Override
 	public void loadInfo(PreparedStatement stmt, WorkflowStepDlg workflowstepdlg) throws Exception {
 
-		int index = 1;
 		ResultSet rs = null;
 		try {
 			String descriptionLanguage = "ENDESCRIPTION";
@@ -107,13 +102,10 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			index = 2;
-			Dialogs dialogs = new Dialogs(rs.getLong(index++));
-			dialogs.setCode(rs.getString("code"));
-			dialogs.setDescription(rs.getString(descriptionLanguage));
-			workflowstepdlg.setDialog(dialogs);
-			workflowstepdlg.setSystemUserID(rs.getLong(index++));
-			workflowstepdlg.setTimestamp(rs.getTimestamp(index++));
+			// Read first, so that a bad column name fails before the object is touched.
+			String description = rs.getString(descriptionLanguage);
+			fillFromRow(rs, workflowstepdlg);
+			workflowstepdlg.getDialog().setDescription(description);
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -165,8 +157,30 @@
 		createOrStore(stmt, workflowstepdlg, sysUserID, false);
 	}
 
+	/**
+	 * Fills dialog, user and time from the current row, for getCollection and loadInfo alike. Both
+	 * selects put the dialog ID, user and time at 2 to 4 and name the dialog's code column CODE.
+	 * The dialog's description is left unset.
+	 */
+	private static void fillFromRow(ResultSet rs, WorkflowStepDlg workflowstepdlg) throws Exception {
+
+		int index = 2;
+		Dialogs dialogs = new Dialogs(rs.getLong(index++));
+		dialogs.setCode(rs.getString("code"));
+		workflowstepdlg.setDialog(dialogs);
+		workflowstepdlg.setSystemUserID(rs.getLong(index++));
+		workflowstepdlg.setTimestamp(rs.getTimestamp(index++));
+	}
+
+	/**
+	 * The code comes from a subselect, not a join, so that WORKFLOWSTEPDLG stays the only table in
+	 * the outer from clause. Unqualified criteria columns such as DIALOG_ID remain unambiguous, and
+	 * a row whose dialog is missing is still listed.
+	 */
 	private static String getSQLSelectAll() {
-		return " select WORKFLOWSTEP_ID, DIALOG_ID, SYSTEMUSER_ID, TIMESTAMP  from WORKFLOWSTEPDLG  where 0=0";
+		return " select WORKFLOWSTEP_ID, DIALOG_ID, SYSTEMUSER_ID, TIMESTAMP,"
+				+ " (select D.CODE from DIALOGS D where D.DIALOG_ID = WORKFLOWSTEPDLG.DIALOG_ID) as CODE"
+				+ "  from WORKFLOWSTEPDLG  where 0=0";
 	}
 
 	private static String getSQLSelectOneRecord() {
